On the page for assigning a vehicle and driver, the driver's mobile is used exactly as it was written, apart from blanks at either end. A number picked from contacts as "138 0013 8000", "138-0013-8000" or "+86 13800138000" keeps its grouping and country code when it reaches the format check, so a good number can be refused until the user retypes it. Such numbers should be accepted and submitted as the plain 11 digits, whether typed, picked from contacts or picked from the driver list. Numbers that are really wrong must still be refused.

The mobile field is filled in three ways: by typing, by the driver dialog through selected.getMobile(), and by the contact event through selectedMan.number. Both pick handlers put the value into the field untouched. When the user commits, the listener reads the field, calls trim(), and passes the result to the empty check and then to UIHelper.isMobile. The only cleaning is therefore at the two ends of the text.

That is too little for an address book. People and phones store numbers grouped with spaces or hyphens, and often with a +86 prefix. trim() leaves an inner space, a hyphen or a prefix where it is. I have not confirmed the exact rule inside isMobile, but it probably wants the bare digits, in which case the user gets 请输入正确的手机号码！ for a number that is perfectly good. If it happens to tolerate some of these forms, the outcome is no better, because the grouped text is then what doCommitAction receives as the driver's mobile.

Take a contact stored as "+86 138-0013-8000". Today the field shows exactly that, trim() changes nothing, and the same text goes to isMobile. With the new code the separators go first, giving "+8613800138000", and then the prefix goes, so the field shows "13800138000" and that is what gets checked and passed on. For a typed "138 0013 8000", today the check sees the two inner spaces; afterwards it sees "13800138000", although the field itself keeps what the user typed.

The cleaning has to happen at commit, since that is the one point every source passes through, typing and pasting included. Cleaning only in onEventMainThread would fix the contact pick and leave pasted numbers broken. I still want it in the two pick handlers as well, so that the user sees the plain number straight after choosing someone and can compare it with what they expect. One small private method serves all three, and running it twice on the same number is harmless because plain digits come out unchanged. Loosening isMobile instead would be the wrong place: it is a shared helper, other screens probably rely on it, and the grouped text would still be submitted.

The method must not turn rubbish into something valid. It removes only whitespace, the no-break space, hyphens and round brackets, which group digits and carry no meaning in a mobile number. Letters, slashes and extra digits stay, so "1380013800x" reaches the format check just as it does now. The no-break space is listed explicitly because trim() ignores it and \s in the standard regex does not cover it by default.

The country code needs more care, since blindly dropping a leading 86 could damage some other number. I remove +86, 0086 or 86 only when what follows, right up to the end, is a 1 and ten more digits. "8613800138000" becomes "13800138000", while "861380013" stays as it is and is left for the check to judge. An 11-digit number starting with 1 can never match the prefix, so ordinary input is not affected.

A contact or driver with no number needs attention too. Passing null to setText simply leaves the field empty, so the new method returns an empty string for null and the field ends up the same. One message does shift: a field holding nothing but separators, such as "-", now counts as empty and gets 请输入司机电话！ instead of going on to the format check. I think that is the more accurate prompt. The name is still only trimmed, the plate is still taken as the inputer returns it, and the order of the checks stays put.

Tests should pin down the spaced, hyphenated, bracketed and no-break-space forms, all three prefixes, an already plain number, null, and a few values that must come through uncorrected, such as one with a letter and one with a prefix but too few digits. It is also worth asserting that the mobile handed to doCommitAction is the cleaned one when the field still shows a typed, grouped number. The class comment and the comment above the commit inputs describe how the mobile is treated, so both need to say what now happens.

@@ -3,7 +3,9 @@
  * launching Intent's "orderId" extra, then submits them in one request. The fields can be typed,
  * or filled from the driver and vehicle selection dialogs. They can also be filled from
  * ContactsActivity, whose chosen contact returns through EventBus to onEventMainThread rather than
- * as an activity result. The commit listener validates the inputs in a fixed order and asks for
+ * as an activity result. Whichever way the mobile comes in, its separators and a leading China
+ * country code are dropped before it is checked and sent. The commit listener validates the
+ * inputs in a fixed order and asks for
  * confirmation before doCommitAction calls the server. On a "200" code the page posts a completion
  * event and closes, and the EventBus registration made in onCreate is undone in onDestroy.
  */
@@ -137,7 +139,7 @@
                     // Picking a driver overwrites any name and mobile that were typed or taken
                     // from contacts.
                     cys_zhiding_vehicle_add_page_et_driver_name.setText(selected.getDriverName());
-                    cys_zhiding_vehicle_add_page_et_driver_mobile.setText(selected.getMobile());
+                    cys_zhiding_vehicle_add_page_et_driver_mobile.setText(cleanMobile(selected.getMobile()));
                 }
             });
         }
@@ -169,10 +171,12 @@
     private View.OnClickListener commitDriverCarListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Name and mobile are trimmed, so whitespace-only input counts as empty; the plate is
-            // used exactly as the inputer returns it.
+            // The name is trimmed, so whitespace-only input counts as empty. The mobile is cleaned
+            // here as well as on a pick, because a typed or pasted number has not been through
+            // cleanMobile yet; one made only of separators counts as empty. The plate is used
+            // exactly as the inputer returns it.
             final String driverName = cys_zhiding_vehicle_add_page_et_driver_name.getText().toString().trim();
-            final String driverMobile = cys_zhiding_vehicle_add_page_et_driver_mobile.getText().toString().trim();
+            final String driverMobile = cleanMobile(cys_zhiding_vehicle_add_page_et_driver_mobile.getText());
             final String vehiclePlateNumber = cys_zhiding_vehicle_add_page_vehicle_plate.getPlateNumber();
             // Checks stop at the first failure, with one alert each, in this order: name present,
             // mobile present, mobile format, plate present, plate format. For example, an empty
@@ -296,8 +300,29 @@
         SortModel selectedMan = pContactSelectedEvent.getContactMan();
         if (selectedMan != null) {
             cys_zhiding_vehicle_add_page_et_driver_name.setText(selectedMan.name);
-            cys_zhiding_vehicle_add_page_et_driver_mobile.setText(selectedMan.number);
-        }
+            cys_zhiding_vehicle_add_page_et_driver_mobile.setText(cleanMobile(selectedMan.number));
+        }
+    }
+
+    /**
+     * 整理手机号码
+     * Address books often hold a mobile as "138 0013 8000", "138-0013-8000" or
+     * "+86 13800138000". All of these come back as "13800138000".
+     *
+     * @param rawMobile 原始号码, may be null
+     * @return 整理后的号码, never null
+     */
+    private static String cleanMobile(CharSequence rawMobile) {
+        // A contact or driver without a number leaves the field empty.
+        if (rawMobile == null) {
+            return "";
+        }
+        // Whitespace, the no-break space, hyphens and round brackets only group the digits.
+        // Anything else is kept, so that a wrong number still reaches the format check as it is.
+        String mobile = rawMobile.toString().replaceAll("[\\s\\u00A0()\\-]", "").trim();
+        // The country code is dropped only when exactly a 1 and ten more digits follow it, so no
+        // other number loses its leading digits.
+        return mobile.replaceFirst("^(\\+86|0086|86)(?=1\\d{10}$)", "");
     }
 
 }
